When text is selected from code, the view scrolls just far enough to show the line where the selection starts, so that line often ends up flush against the top or bottom edge with nothing readable beyond it. Let users of the text area choose how many surrounding lines stay visible around that line. Unless they ask for it, scrolling stays as it is today.

Today select hands its two offsets to the content component, asks modelToView for the rectangle of the start offset, and passes that rectangle unchanged to scrollRectToVisible. The rectangle is only one line high, and Swing moves a viewport by the smallest distance that makes a rectangle visible. So a target below the view lands on the last visible line and a target above it lands on the first. For source text that is awkward: someone who jumps to a place in the code usually wants to read what surrounds it, and has to scroll by hand to do so.

I add a setting for the number of context lines and let select enlarge the rectangle by that many line heights above and below before scrolling. Always centring the target would be the obvious alternative, but it moves the view even when the line is already comfortably in sight, and it would change what every caller gets. A larger rectangle keeps the behaviour of moving only when needed. The setting starts at zero, and with zero the computed rectangle has the same position and size as the one from modelToView, so existing users, such as the defaults class that configures the text area, see no difference. A negative number is treated as zero.

Take lines 15 pixels high, a view 300 pixels high at the top of the text, and a selection starting on a line at y 600 with plenty of text after it. At present the rectangle spans 600 to 615, the view moves to 315, and the line sits at the very bottom. With three context lines the rectangle spans 555 to 660 and the view moves to 360, leaving three lines readable below. With zero context lines the result is still 315.

Two limits need care. A request for more context than the view can hold must not produce a rectangle taller than the view, because then the target line itself could stay out of sight. I therefore cap the margin at half the height left over beside the line: twenty context lines in the same view give 142 pixels instead of 300, which puts the line about in the middle. Near the start and end of the text the rectangle is clipped to the content, but never to less than the line itself, since the component's height may lag behind if the text has only just been set.

A test should pin down the zero case, a jump down and a jump up with a few context lines, an oversized request, and a selection on the first line. It should also let pending events run first: the caret probably scrolls itself into view afterwards, so a selection longer than the view may still end up showing its end. That happens independently of this setting, and I leave it alone.

@@ -28,6 +28,7 @@
   private final JScrollPane scrollPane;
   private int preferredColumns;
   private int preferredRows;
+  private int contextLines;
 
   public JEditTextArea() {
     super();
@@ -102,14 +103,38 @@
   }
 
   /**
-   * Selects the text between the two offsets and scrolls it into view.
+   * Sets how many lines {@link #select} keeps visible above and below the line where the
+   * selection starts, as far as the view has room for them. Zero, the default, shows only the
+   * line itself.
+   */
+  public void setContextLines(int lines) {
+    this.contextLines = Math.max(0, lines);
+  }
+
+  /**
+   * Extends the rectangle of a line by the context lines, but not beyond the height of the view
+   * or the edges of the text.
+   */
+  private Rectangle addContextLines(Rectangle line) {
+    int viewHeight = scrollPane.getViewport().getExtentSize().height;
+    int room = Math.max(0, (viewHeight - line.height) / 2);
+    int margin = Math.min(contextLines * line.height, room);
+    int lineBottom = line.y + line.height;
+    int top = Math.max(0, line.y - margin);
+    int bottom = Math.max(lineBottom, Math.min(contentComponent.getHeight(), lineBottom + margin));
+    return new Rectangle(line.x, top, line.width, bottom - top);
+  }
+
+  /**
+   * Selects the text between the two offsets and scrolls its start into view, together with the
+   * context lines around it.
    */
   public void select(int start, int end) {
     contentComponent.select(start, end);
     try {
       Rectangle r = contentComponent.modelToView(start);
       if (r != null) {
-        contentComponent.scrollRectToVisible(r);
+        contentComponent.scrollRectToVisible(addContextLines(r));
       }
     } catch (BadLocationException exc) {
       // The selection is outside the text; nothing to scroll to.
